Every tap on the freeze start date field parses the service expiry and start date strings again and creates three separate calendars just to read today's year, month and day. Those strings come from the intent and never change while the screen is open. The start picker should open without this repeated work. Its allowed range and starting day must stay exactly as they are now.

The start date case in onClick runs every time the user taps the start field. Each tap calls Calendar.getInstance() three times, once each for YEAR, MONTH and DAY_OF_MONTH. It then runs MyCustom.dbDateFormat2.parse twice, on mExpDate and on mStrartDate. Those two strings are read from the intent bundle and nothing on the screen changes them. Every parse after the first therefore produces the same Date again. The formatter is probably a shared SimpleDateFormat, which does a fair amount of work per call. The three calendar instances also mean three reads of the clock and time zone, where one is enough.

I want to keep the parsed Dates in two new fields, mExpiry and mServiceStart, and parse only when one of them is still null. I also want to read year, month and day from a single Calendar. One option is to parse in onCreate, where the bundle is read. I prefer parsing lazily inside the click handler. That keeps all the parsing and its error handling next to the only code that uses the results, and it needs only one new declaration beside mExpDate and mStrartDate. After recreation the fields start out null. The first tap then parses again from the same intent strings, so no saved state is needed.

Failure behaviour must stay the same. Today a ParseException is printed and the local Date stays null. The later compareTo(serviceStart) or expiry.getTime() then fails the same way it does now. Under the lazy check, a failed parse leaves at least one field null, so the next tap tries both again. It never reuses half a result as if it were complete. The locals expiry, serviceStart and the final expDate that the onDateSet callback captures keep their names and values. This means the min and max date logic and the freezeMaxDate calculation inside the callback are unaffected.

Using one calendar also removes a small inconsistency. Suppose the first getInstance runs at 23:59:59.999 on 31 December 2024 and the next two run a moment later. Today's code can read year 2024, month 0 and day 1, and open the picker on 1 January 2024. Under the new lines all three values come from the same instant, so the picker opens on 31 December 2024. Normal taps are unchanged. A tap on 10 March opens the picker on 10 March as before, and the min and max dates come from the same parsed values.

A test should open the start picker twice on one activity. It should check that both times the picker has the same minDate, which is the later of now and the service start, and the same maxDate, which is the expiry. A second test should use an unparsable expiry string and check that each tap still fails as it does today, rather than succeeding on a later tap because of a stale cached value.

@@ -67,6 +67,11 @@
     private RecyclerView mRecyclerView;
     private int mFrom = -1;
     private String mExpDate, mStrartDate, mBillId, mMemberId;
+    /**
+     * Parsed forms of mExpDate and mStrartDate, filled on the first start-date tap and reused
+     * afterwards. They stay null while parsing fails, so the next tap parses both again.
+     */
+    private Date mExpiry, mServiceStart;
     private View mLayFreezeExtension, mLayFreezeExtensionDetail;
     private TextView mTvChooseFile;
     /**
@@ -442,19 +447,23 @@
             }
 
             case R.id.etFreezeStartDate:
-                // The start picker first opens on today's date.
-                int year = Calendar.getInstance().get(Calendar.YEAR);
-                int month = Calendar.getInstance().get(Calendar.MONTH);
-                int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-                Date expiry = null, serviceStart = null;
-                try {
-                    // mExpDate bounds the start picker's maximum, and mStrartDate feeds its
-                    // minimum below.
-                    expiry = MyCustom.dbDateFormat2.parse(mExpDate);
-                    serviceStart = MyCustom.dbDateFormat2.parse(mStrartDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // The start picker first opens on today's date, read from one calendar.
+                Calendar today = Calendar.getInstance();
+                int year = today.get(Calendar.YEAR);
+                int month = today.get(Calendar.MONTH);
+                int day = today.get(Calendar.DAY_OF_MONTH);
+                if (mExpiry == null || mServiceStart == null) {
+                    try {
+                        // mExpDate bounds the start picker's maximum, and mStrartDate feeds its
+                        // minimum below. Both come from the intent and never change, so they are
+                        // parsed once and kept.
+                        mExpiry = MyCustom.dbDateFormat2.parse(mExpDate);
+                        mServiceStart = MyCustom.dbDateFormat2.parse(mStrartDate);
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
                 }
+                Date expiry = mExpiry, serviceStart = mServiceStart;
                 final Date expDate = expiry;
                 DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
